Opening the cash deposit details can send the same request more than once, because a repeat call made while the first is still waiting for its answer is not held back. Only one request should run at a time, and retrying after a failure must still work.

The comment in fetchCashDeposit says the details are requested only once per screen, but the only condition is agentsList.isEmpty(). That list says whether rows have arrived, not whether a request is under way. Between the call and its answer the list is still empty, so every further call passes the check and starts another request. The generated binding for the screen calls fetchCashDeposit directly, so a repeat call is probably easy to trigger. Two answers to the same question could also fill the list twice, though that depends on the parsing code and still has to be checked.

The simplest remedy is a boolean that is set on the first call and never cleared, but it would block a retry after a failed request, which the empty list allows today. Testing only whether cashDepositResponse.value is ResultState.Loading is close to enough. However, if the loading state is delivered with postValue, the value is still the old one for a moment, and a second call in that moment would get through. I therefore remember the value held when the request started and treat the request as pending while the value is still that same object or is Loading. Any other value means that an answer has arrived.

Take a first call with an empty list and a null value, followed at once by a second call. Under the present condition both calls go ahead. Under the new one, the second call finds fetchStarted true and the value either still null, identical to stateBeforeFetch, or already Loading, so it does nothing. If a failure then arrives and the list is still empty, the value is neither of those and the next call sends a new request.

An answer that leaves the list empty still permits another request, as it does now. Tests should pin down two immediate calls giving one request, a call during Loading giving none, and a call after a failure giving a second one.

@@ -41,6 +41,18 @@
 
     private val cashDepositResponse = MutableLiveData<ResultState<AddMoneyCashDepositResponse>>()
 
+    private var fetchStarted = false
+    private var stateBeforeFetch: ResultState<AddMoneyCashDepositResponse>? = null
+
+    /**
+     * True from the start of a request until its result arrives. The Loading state may reach the
+     * live data with a delay, so the value held before the request also counts as pending.
+     */
+    private fun isFetchPending(): Boolean {
+        val current = cashDepositResponse.value
+        return fetchStarted && (current === stateBeforeFetch || current is ResultState.Loading)
+    }
+
     /**
      * Each result goes through parseCashDepositResponse (ResultStateCallback 0), which fills the
      * fields and the steps from a successful answer.
@@ -61,8 +73,10 @@
     val navigateEvent = SingleLiveEvent<Any>()
 
     fun fetchCashDeposit() {
-        // Cash deposit details are requested only once per screen
-        if (agentsList.isEmpty()) {
+        // Request the details only while no agents are listed and no earlier request is running
+        if (agentsList.isEmpty() && !isFetchPending()) {
+            stateBeforeFetch = cashDepositResponse.value
+            fetchStarted = true
             // The !! below throws if this string resolves to null.
             val url = AppUtils.getString(R.string.app_payment_mid)
             val api = LiveDataUtils.setLoadingAndCreate(
